The shared progress dialog shows only a bare spinner. It cannot be cancelled, so while a login, sync or upload runs, the person holding the device sees a spinning circle and nothing else. They cannot tell which step is running or whether it is still moving. Screens should be able to open the dialog with a short line of text beside the spinner, and to change that text while the dialog stays open, for example as each sample uploads. Screens that open the dialog today without any text must look and behave exactly as they do now.

Today showProgress builds a Dialog with no title and makes it non-cancelable. It sets a lone ProgressBar as its content view, shows it, and keeps it in the static progressDialog field. Nothing else can go into that dialog. The screens that reach it, such as the network client that calls showProgress before a request and dismissProgress after it, therefore have no way to tell the user what the wait is for. The dialog ignores back and outside taps, so the user cannot leave it either. A spinner with no words around it makes a long sync look the same as a hung one.

What I want is a second entry point that takes a message, plus a way to replace that message on the dialog that is already open. A separate call matters because a sync often runs several requests in a row. Closing and reopening the dialog between them would flicker, and it would reset anything the user was reading.

I keep showProgress(Context) with its exact present behaviour by having it delegate to a new showProgress(Context, String) with a null message. When the message is null or empty, the dialog's content view is still a single ProgressBar, the same as now, so every existing caller gets a dialog that looks identical to today's. Only when a message is given do I build a different content view. That view is a horizontal LinearLayout holding the ProgressBar and a TextView with the message, vertically centred with Gravity.CENTER_VERTICAL and padded so the text does not touch the dialog edge. I compute the padding as 16 density-independent pixels from the display density, so it looks the same across screens.

The alternative would be to always build the layout and simply hide an empty TextView when there is no message. I do not want that. It would change the size and padding of the dialog that every screen shows today, and the request asks for those screens to stay as they are. Switching between the two content views only when a message is present is a little more code, but it leaves the old path literally unchanged.

To update the text later I need a handle on the TextView. I keep it in a second static field, progressMessage, beside progressDialog and with the same lifetime: it is set when a dialog with a message is built and cleared in dismissProgress together with progressDialog. The header comment and the comment in dismissProgress both say that the one dialog is closed and forgotten there. I widen them to say the message view is forgotten at the same moment, so no stale TextView from a finished screen survives into the next call. Because showProgress already begins by calling dismissProgress, opening a new dialog always drops the old message view first, whichever variant opened it.

The update method is updateProgressMessage(String). It returns a boolean, not void, so a caller can tell whether the text actually went anywhere. It returns false and touches nothing when progressDialog is null, when it is no longer showing, or when progressMessage is null because the open dialog was shown without a message. Otherwise it sets the text and returns true. I considered having it upgrade a bare-spinner dialog into the message layout on the fly. That would mean swapping the content view of a showing dialog, and it would let a late update from one screen restyle a dialog another screen opened. Refusing quietly, with false as the signal, is the safer rule for a dialog that is shared across screens.

The layout builder is a small private static method, progressLayout. As a side effect it stores the new TextView in progressMessage. I accept that, because the only caller is showProgress, which has just cleared the field through dismissProgress, and a comment on the method says so. The field is private, unlike progressDialog. No other file needs to reach the view directly, and keeping it private means the only way to change the text is the method that checks the dialog is still open.

An example with the present lines: showProgress(context) opens a titleless, non-cancelable dialog whose content is one ProgressBar. With the new lines, the same call produces the same dialog, since the message is null and the branch sets the same lone ProgressBar. A call such as showProgress(context, "Uploading samples") opens a dialog whose content is the spinner with "Uploading samples" to its right. A following updateProgressMessage("Uploading sample 2 of 3") returns true and the text changes in place. After dismissProgress, or after clearSyncFlags, which calls it, the same update returns false because both fields are null.

An empty string is treated like null. An empty TextView would only add padding with nothing in it, and the result would be a dialog that differs from today's for no gain. A null passed to updateProgressMessage while a message dialog is open is handed to setText, which shows an empty line. I leave that as is, since clearing the text on purpose is a reasonable thing to want mid-task.

Threading does not change. Like the existing dialog calls, the new ones touch views and must run on the main thread. The network client probably already calls showProgress and dismissProgress from there, since a Dialog cannot be shown otherwise, and updates should be made from the same place. I do not add any posting to a handler. That would change the timing of the existing calls and hide mistakes rather than surface them.

The test base resets progressDialog to null directly between tests. It does not know about the new private field, but that is harmless. With progressDialog null, updateProgressMessage returns false whatever progressMessage holds, and the next showProgress clears progressMessage through dismissProgress before building anything. The new imports are Gravity, LinearLayout and TextView, all from the Android framework already in use.

Tests should pin down several things. The one-argument showProgress still yields a showing, non-cancelable dialog, and updateProgressMessage on it returns false. The two-argument form shows the given text. An update on an open message dialog returns true and the text view then holds the new string. After dismissProgress the update returns false. Passing an empty message gives the same bare-spinner dialog as the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the app's screens share: rewriting server URLs from a system property,
  * checking the network, showing toasts, building random strings, reading streams, checking PIN
- * codes, and keeping one app-wide progress dialog. That dialog lives in a static field.
+ * codes, and keeping one app-wide progress dialog. That dialog lives in a static field, and may
+ * carry a line of text beside its spinner that updateProgressMessage can change while it is open.
  * showProgress replaces it, and dismissProgress (also reached through clearSyncFlags) closes and
- * forgets it, so at most one is referenced at a time.
+ * forgets it together with its message view, so at most one is referenced at a time.
  */
 package com.galsavio.samplecollection.utils;
 
@@ -13,8 +14,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +44,12 @@
      * screens, whichever screen calls dismissProgress closes it.
      */
     public static Dialog progressDialog;
+
+    /**
+     * The text view holding progressDialog's message, or null when the dialog was shown without a
+     * message or there is no dialog. It is set and cleared together with progressDialog.
+     */
+    private static TextView progressMessage;
 
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_SETTING, "");
@@ -96,6 +106,14 @@
     }
 
     public static void showProgress(Context context) {
+        showProgress(context, null);
+    }
+
+    /**
+     * Opens the progress dialog with the given message beside the spinner. A null or empty message
+     * gives the bare spinner that showProgress(Context) shows.
+     */
+    public static void showProgress(Context context, String message) {
         // Closing the previous dialog first means no shown dialog is left without a reference.
         dismissProgress();
         progressDialog = new Dialog(context);
@@ -103,17 +121,50 @@
         // The dialog is not cancelable, so back or an outside tap cannot close it; only
         // dismissProgress does.
         progressDialog.setCancelable(false);
-        progressDialog.setContentView(new ProgressBar(context));
+        if (message == null || message.isEmpty()) {
+            progressDialog.setContentView(new ProgressBar(context));
+        } else {
+            progressDialog.setContentView(progressLayout(context, message));
+        }
         progressDialog.show();
+    }
+
+    // A spinner with the message to its right, padded by 16dp. It also stores the message view in
+    // progressMessage, which showProgress has just cleared through dismissProgress.
+    private static LinearLayout progressLayout(Context context, String message) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        progressMessage = new TextView(context);
+        progressMessage.setPadding(padding, 0, 0, 0);
+        progressMessage.setText(message);
+        layout.addView(progressMessage);
+        return layout;
     }
 
     public static void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The field is cleared even when the dialog was no longer showing, so a later call never
-        // touches a dialog from a finished screen.
+        // The fields are cleared even when the dialog was no longer showing, so a later call never
+        // touches a dialog or message view from a finished screen.
         progressDialog = null;
+        progressMessage = null;
+    }
+
+    /**
+     * Replaces the message of the open progress dialog and returns true. It returns false and
+     * changes nothing when no dialog is showing or the open one was shown without a message.
+     */
+    public static boolean updateProgressMessage(String message) {
+        if (progressDialog == null || progressMessage == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressMessage.setText(message);
+        return true;
     }
 
     // The folders the captured and compressed sample images are written to
